When a step of the medicine advice flow goes wrong, these tests fail badly or not at all. A missing label or row ends in a bare NullPointerException. A rejected form submit leaves the shared save helper waiting on a form that never closes. An empty or failed history read leaves the final wait unmet. A refusal toast other than the expected one keeps the permission test waiting instead of failing. I want each of these cases to fail promptly and to say what went wrong: which label, which row, which toast or which error.

The helpers here drive the app step by step, and most steps assume the previous one worked. `findText` returns null when no TextView carries the text. Its own comment says a caller's `performClick` then throws a NullPointerException. The only caller taps "用药建议" inside the extension bar. If that entry is renamed or not inflated, the test stops with an NPE that names no label.

`row` has the same weakness one level down. It takes `indexOf(value)` on the column. For a value that is not listed that gives -1, and the code still scrolls to -1 and asks `findViewHolderForAdapterPosition(-1)`. The holder is null, and `.itemView` throws. A layout problem, where the row exists but no holder is bound, ends the same way. The two causes cannot be told apart, and neither names the drug that was looked for.

`pick` trusts that tapping `lay_name` started something for a result. If it did not, `getNextStartedActivityForResult()` is null and `pick.intent` throws. After the row tap it passes the catalogue's result intent straight into `receiveResult`. If the catalogue set no result, the form never learns the drug, and the first sign is the `assertEquals` on `tv_drug_name`. That message shows an empty name rather than the missing result.

The more serious case is `save`. It submits and then waits on `form::isFinishing`. Its comment admits that a rejected submit leaves the form open, so the wait is never met. Both adds and the edit in the first test go through `save`. A validation toast or a server refusal there does not fail the test with its reason. `AppRun.waitFor` then probably either gives up after some limit without a word about the toast, or never returns.

The history read at the end has the same shape. The callback only fills `sent` in `onSuccess`, and the wait polls `!sent.isEmpty()`. An error reply, or a successful reply with an empty list, leaves that condition false forever. The anonymous `ResultCallback` also does not handle `onError` at all, so an error from the IM client goes nowhere. The second test's final wait compares the latest toast to "无权操作该订单". If the server refuses with a different text, or the submit is accepted, that wait is never met either.

My fix follows one rule. Every wait ends on any outcome the step can produce, and an assertion then decides. Where a lookup can come back empty, the empty case becomes an assertion that carries the looked-for value. I keep all existing checks and only make them fail sooner and clearly. Nothing about what the tests accept changes for a healthy run.

For the label I keep `findText` exactly as it is: public-ish, static, returning null. Other code in the package may call it and rely on the null. I add a small companion, `findLabel`, that calls it and asserts the result is not null. The message gives the text and the simple class name of the searched root. The first test's tap on "用药建议" goes through it. I also correct the `findText` comment, which currently says a null makes the caller's click throw; it will point to the companion instead.

In `row` I fail with `fail` when the index is negative. The message lists the key, the value and the column values that are present. I also assert the holder is not null after the scroll and idle, saying the row was found but is not laid out. For example, looking up "阿莫西林胶囊" after it has been deleted gives index -1 today. Today that means a scroll to -1 and an NPE. With the fix the test stops at once with "no row with drugName 阿莫西林胶囊 among [孟鲁司特钠片]". That needs the `fail` and `assertNotNull` imports.

In `pick` I assert that the tap started an activity for a result, and that the catalogue left a result intent. I pass that same intent on to `receiveResult`. I do not assert a particular result code, because the catalogue may use its own code. The existing name check afterwards stays as the final word.

For `save` I count shown toasts with `ShadowToast.shownToastCount()` before the submit. I then wait until the form is finishing or a new toast has appeared. A form that is not yet finishing gets one `AppRun.idle()`, so that a success toast shown just before an asynchronous finish does not count as a rejection. Then I assert the form is finishing, with the latest toast text in the message. For an accepted save nothing changes: the form finishes, the wait ends as before, and the list is resumed. For a submit with an empty quantity, the wait used to hang. Now it ends on the "请输入用药数量" toast and fails with "the advice form rejected the submit: 请输入用药数量". The comment about the wait not being met becomes false, so I rewrite it.

For the history read I record an answer flag, set in both `onSuccess` and a new `onError` override. `onSuccess` adds the messages only when the list is not null. Errors go into a list of `RongIMClient.ErrorCode`. The wait polls the flag. Then I assert there was no error, naming the codes, and that `sent` is not empty. The existing content assertion keeps its exact expected text. An empty reply now fails with "the group's history holds no message after the send" instead of an unmet wait.

In the second test the last submit gets the same toast count. The wait ends on a new toast or on the form finishing. Then `assertEquals("无权操作该订单", ...)` reports whatever text actually came back. The existing `assertFalse(form.isFinishing())` and the empty advices check stay. If the server wrongly accepted the advice, the test now fails on the toast assertion, or on the finishing check, rather than hanging. I update the comment there to match.

One edge to watch is that `toasts` is captured in lambdas, so it must stay effectively final. A plain local assigned once is enough. The `answered` flag is a one-element array for the same reason. The callback probably runs on the main looper that `waitFor` drives, so no extra synchronisation is needed beyond what the wait already relies on. `column` probably returns a list of strings. I only concatenate it into a message, so its exact element type does not matter.

What the tests should pin down afterwards is the same flow as today. Both tests must still pass unchanged on a healthy app. The difference shows only in broken runs: a rejected save, a missing row or label, an empty or failed history read, or a wrong refusal text. Each now ends in an assertion whose message names the drug, the label, the toast text or the error codes.

@@ -46,7 +46,9 @@
 import static bf.medical.vdoctor.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Medicine advice of an order in service, built from the catalogue, saved and sent to its chat. */
@@ -67,8 +69,8 @@
     /**
      * Depth-first search for the first TextView whose whole text equals the given string; children
      * are visited in index order, so a match in an earlier sibling's subtree wins, and null comes
-     * back when nothing matches, which makes a caller's direct performClick fail with a
-     * NullPointerException.
+     * back when nothing matches. A caller about to tap the view uses findLabel instead, so that a
+     * missing label is reported by its text rather than as a NullPointerException at performClick.
      */
     static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -85,16 +87,33 @@
         return null;
     }
 
+    /**
+     * Like findText, but for a label the caller is about to tap: a missing label fails here with
+     * its text and the class of the view that was searched, instead of a bare NullPointerException
+     * at the caller's performClick.
+     */
+    static View findLabel(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view labelled \"" + text + "\" under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
     static View row(Activity list, int recyclerId, String key, String value) {
         // indexOf gives the first row whose column holds the value, so with duplicate values the
-        // earliest row is used.
+        // earliest row is used. A value that is not listed gives -1, which would only surface
+        // later as a null holder; it fails here with the values the column does hold.
         int i = column(rows(list, recyclerId), key).indexOf(value);
+        if (i < 0) {
+            fail("no row with " + key + " " + value + " among " + column(rows(list, recyclerId), key));
+        }
         RecyclerView rv = list.findViewById(recyclerId);
         // The scroll and idle come first because findViewHolderForAdapterPosition only returns
         // holders that are laid out; a row still off screen would give null here.
         rv.scrollToPosition(i);
         AppRun.idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " (" + key + " " + value + ") is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Picks the drug from the catalogue (MedicinesActivity) for the add/edit screen. */
@@ -104,10 +123,13 @@
         // intent back through receiveResult; without that step the form never learns the choice.
         form.findViewById(R.id.lay_name).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the drug name started no catalogue for a result", pick);
         Activity drugs = AppRun.start(pick.intent);
         AppRun.waitFor(() -> column(rows(drugs, R.id.refv_content), "drugName").contains(drug));
         row(drugs, R.id.refv_content, "drugName", drug).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+        Intent chosen = shadowOf(drugs).getResultIntent();
+        assertNotNull("the catalogue set no result after " + drug + " was tapped", chosen);
+        shadowOf(form).receiveResult(pick.intent, shadowOf(drugs).getResultCode(), chosen);
         assertEquals(drug, text(form, R.id.tv_drug_name));
     }
 
@@ -123,10 +145,16 @@
             pick(form, drug);
         }
         ((TextView) form.findViewById(R.id.tv_drug_amount)).setText(quantity);
-        form.findViewById(R.id.tv_submit).performClick();
-        // The form only finishes once a submit is accepted; a rejected submit, as in the second
-        // test, leaves it open, so this wait would not be met there.
-        AppRun.waitFor(form::isFinishing);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_submit).performClick();
+        // The form only finishes once a submit is accepted; a rejected submit leaves it open with
+        // a toast, so the wait also ends on a new toast. One more idle lets a form that toasts just
+        // before finishing get there, and a form still open is reported with the toast's text.
+        AppRun.waitFor(() -> form.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (!form.isFinishing()) {
+            AppRun.idle();
+        }
+        assertTrue("the advice form rejected the submit: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         suggest.resume();
     }
 
@@ -140,7 +168,7 @@
         AppRun.waitFor(() -> "钱程".equals(text(chat, R.id.tv_title)));
         RongExtension extension = (RongExtension) chat.findViewById(R.id.rc_extension);
         // The advice entry is found by its label inside the extension bar rather than by an id.
-        findText(extension, "用药建议").performClick();
+        findLabel(extension, "用药建议").performClick();
         AppRun.idle();
         // The intent the chat starts is captured, not followed: after checking that it allows
         // sending, the test builds MedicinesSuggestActivity from it through an ActivityController
@@ -187,16 +215,30 @@
         list.findViewById(R.id.tv_send).performClick();
         AppRun.waitFor(list::isFinishing);
         List<Message> sent = new ArrayList<>();
-        // An oldest id of -1 with a count of 1 asks for the single latest message of the group;
-        // the callback fills sent, and the wait polls until it has arrived.
+        List<RongIMClient.ErrorCode> failed = new ArrayList<>();
+        boolean[] answered = {false};
+        // An oldest id of -1 with a count of 1 asks for the single latest message of the group.
+        // The wait ends on any answer, an empty list or an error included, so that a send that
+        // never reached the history is reported instead of leaving the wait unmet.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, ORDER, -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
+                        if (messages != null) {
+                            sent.addAll(messages);
+                        }
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        failed.add(errorCode);
+                        answered[0] = true;
                     }
                 });
-        AppRun.waitFor(() -> !sent.isEmpty());
+        AppRun.waitFor(() -> answered[0]);
+        assertTrue("reading the group's history failed: " + failed, failed.isEmpty());
+        assertFalse("the group's history holds no message after the send", sent.isEmpty());
         // The sent text is the drug name followed by its spec, quantity and usage lines, joined
         // with newlines; the quantity 3 comes from the edit.
         assertEquals("孟鲁司特钠片\n规格：10mg*5片\n数量：3\n用法：口服，一次1片，一日1次，睡前服用",
@@ -224,10 +266,13 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入用药数量", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.tv_drug_amount)).setText("2");
-        form.findViewById(R.id.tv_submit).performClick();
-        // The permission refusal comes back from the server asynchronously, hence the wait; the
-        // form stays open and no advice row is written for the order.
-        AppRun.waitFor(() -> "无权操作该订单".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_submit).performClick();
+        // The permission refusal comes back from the server asynchronously, hence the wait, which
+        // ends on any new toast or on the form finishing so that another answer is reported by its
+        // text; the form stays open and no advice row is written for the order.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts || form.isFinishing());
+        assertEquals("无权操作该订单", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         synchronized (AppRun.server().state()) {
             assertTrue(AppRun.server().state().where("advices", "orderNumber", other).isEmpty());
